During a live course the comment page fetches its comments once and never again, so a viewer never sees what others write unless the page is reopened. While a live course is on screen, the list should pick up new comments by itself about every ten seconds, and stop when the page is left. Readers at the end of the list should stay at the end; readers further up should not be moved. A comment the user has just posted should be scrolled into view, and an older load answering late must not wipe it out. Audio and video courses should not poll.

The comment list gets its contents from getMsgListData, which subscribes to HttpUtil.getMsgData once per call and hands the answer to replaceData. Nothing in the method arranges another load. For recorded material that is tolerable, because the discussion moves slowly. For a live course the comments are the conversation, and a viewer who stays on the page sees only what existed at load time plus their own posts.

The fragment already has what it needs to tell the cases apart. The type field is sent with each comment and can be changed through setType, and the host activity calls setType with the course's type, where 0 is audio, 1 is video and 2 is live. I therefore tie the refresh to type 2 and leave the other two types without polling, since a request every few seconds buys them very little.

The timing of setType matters. The host passes a type when it creates the fragment and sets another from the course later, so the live value may only arrive when the page is already on screen. Checking the type once in onResume would miss that. I put the decision in one method, scheduleRefresh, which cancels any waiting refresh and queues a new one only if the page is on screen and the type is live. onResume, onPause and setType all go through it, so the order in which they happen does not matter.

For the timer I use a Handler on the main looper and a Runnable that loads and then queues itself again. The tempting alternative is to queue the next load when the previous one answers, but the only callback this class uses on BaseObserver is onSuccess, so one failed request would silently end the refreshing. A fixed interval of 10 seconds survives failures. Its price is that on a very slow network two loads can be outstanding together, and the answers then need an order.

That order is also what protects a freshly posted comment. Today the success handler in addComment appends a local copy, while an answer to getMsgData replaces the whole list whenever it arrives. If the load started before the post was stored, its answer lacks the comment, and the user watches their own words disappear. This can already happen with the first load on a slow connection, and regular refreshing would make it much more common.

I number the loads. lastRequest counts the loads started and shownRequest holds the newest one the list already accounts for. An answer whose number is not greater than shownRequest is ignored. I prefer this to accepting only the very latest load, because with answers slower than the interval every answer would be overtaken by a newer request and the list would never change at all.

A successful post sets shownRequest to lastRequest, which makes every load started earlier out of date. That alone would be wrong for an audio or video course: if the first load is the one being outdated, nothing would fetch the older comments again. So the post handler first checks whether lastRequest is greater than shownRequest, and if so it starts a new load once the local copy is in the list. An earlier load that failed looks the same to this check, and loading again is useful there too.

Take a video course where the user posts before the first load has answered. Under the present lines the post succeeds and the list holds one comment; then the load answers with, say, 20 comments fetched before the post, and the list shows 20 with the new one gone. Under the new lines the load is number 1, the post sets shownRequest from 0 to 1 and starts load 2. The answer to load 1 fails the comparison and is dropped, and load 2 brings 21 comments, assuming the server stores a comment before it reports success.

Now take a live course with 20 comments on screen while other viewers write 3 more. Under the present lines the list stays at 20 for as long as the page is open. Under the new lines the next refresh replaces the data with 23 entries. If position 19 was visible just before, the list moves to position 22; if the last visible position was 8, no scroll is requested and the reader stays where they are, since RecyclerView should keep its place when the data is replaced.

Whether the reader is at the end has to be measured before replaceData, because afterwards the item count no longer matches what is laid out. An empty list must not count as being at the end: findLastVisibleItemPosition gives -1 and the count minus one is also -1, so a plain comparison would send the first load straight to the bottom. Requiring a count above zero keeps the first load at the top, as it is now.

After a post I always scroll to the end, even if the user was reading further up. The comment is their own and is appended at the end, so with a long list the only sign of success today is the toast. I keep the LinearLayoutManager in a field and ask it both for the visible position and for the scroll, instead of going through the recycler view. An answer may arrive after the view is gone, and the bound view may well have been cleared by then, whereas the layout manager remains safe to call.

Leaving the page cancels the waiting refresh in onPause, so no timer outlives the screen or keeps the fragment alive. On return the first refresh comes after a full interval. I accept that wait because the initial load most likely runs just before the first onResume, and an immediate refresh there would simply double it. The local copy, the toast and the arguments to addPubCourseComment are untouched.

Some limits remain. If a refresh starts after the server has stored a post but answers before the post itself does, the comment shows twice until the next refresh of a live course clears it. Two things still have to be checked: that the server returns comments oldest first, which appending at the end already presumes, and that BaseObserver does not show a loading dialog or an error message for every request, as that would become tiresome every 10 seconds.

A test should pin down that type 2 on screen causes a second load after 10 seconds and that types 0 and 1 do not, that setType with 2 on a page already showing starts the refresh, and that onPause stops it. For the ordering it should deliver load 1 after a successful post and expect the comment to survive and load 2 to be sent, and it should deliver load 2 before load 1 and expect load 1 to be ignored. The scroll cases are an empty list, a reader at the end and a reader further up.

@@ -3,11 +3,14 @@
  * the adapter, initData loads the existing comments, and a tap on the comment bar opens ReplyPop,
  * whose text goes to addComment. addComment reads the current playback time from the host activity
  * and sends it with the content id and type. On success it appends a local copy of the comment, so
- * the comment shows without a reload.
+ * the comment shows without a reload, and scrolls to it. While a live course is on screen the
+ * comments are loaded again at a fixed interval, so those of other viewers turn up as well.
  */
 package com.privetix.gmat.activity.course.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,11 +47,56 @@
 
     /**
      * Sent with each new comment. It comes from the arguments and can be changed later through
-     * setType.
+     * setType. It also decides whether the comments are refreshed while the page is on screen.
      */
     private int type;
 
+    /**
+     * The type of a live course, the only one whose comments are refreshed.
+     */
+    private static final int TYPE_LIVE = 2; //直播
+
+    /**
+     * Time between two refreshes of a live course, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
     private PubCourseCommentAdapter msgListAdapter;
+
+    private LinearLayoutManager msgLayoutManager;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the comments and queues itself again. It does not wait for the answer, so a failed load
+     * does not end the refreshing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+
+            getMsgListData();
+
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest load the list accounts for. Answers to this load or an earlier one are
+     * out of date.
+     */
+    private int shownRequest = 0;
 
     /**
      * Id of the content whose comments are loaded and posted to.
@@ -91,7 +139,9 @@
 
         msgListAdapter = new PubCourseCommentAdapter();
 
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        msgLayoutManager = new LinearLayoutManager(getActivity());
+
+        recycler.setLayoutManager(msgLayoutManager);
 
         recycler.setAdapter(msgListAdapter);
 
@@ -113,6 +163,8 @@
     int time = 0; //时间
 
     private void getMsgListData() {
+
+        final int request = ++lastRequest;
 
         // Replaces the whole list with the fetched comments, so a repeated load does not duplicate
         // entries.
@@ -120,10 +172,46 @@
             @Override
             protected void onSuccess(BaseResult<PubCourseMsgData> t) {
 
+                // A newer load or a post has overtaken this answer, which may lack comments that
+                // the list already shows.
+                if (request <= shownRequest) {
+                    return;
+                }
+
+                // Has to be read before the data changes.
+                boolean followEnd = isAtListEnd();
+
                 msgListAdapter.replaceData(t.getData().getOpendiscuss());
+
+                shownRequest = request;
+
+                if (followEnd) {
+                    scrollToListEnd();
+                }
 
             }
         });
+
+    }
+
+    /**
+     * Tells whether the last comment is visible. An empty list is not at its end, so the first load
+     * starts at the top.
+     */
+    private boolean isAtListEnd() {
+
+        int count = msgListAdapter.getItemCount();
+
+        return count > 0 && msgLayoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private void scrollToListEnd() {
+
+        int count = msgListAdapter.getItemCount();
+
+        if (count > 0) {
+            msgLayoutManager.scrollToPosition(count - 1);
+        }
 
     }
 
@@ -144,6 +232,40 @@
 
     public void setType(int type) {
         this.type = type;
+
+        // The type may only become known when the page is already on screen.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        onScreen = true;
+        scheduleRefresh();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        onScreen = false;
+        scheduleRefresh();
+
+    }
+
+    /**
+     * Drops the waiting refresh and queues a new one if a live course is on screen.
+     */
+    private void scheduleRefresh() {
+
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (onScreen && type == TYPE_LIVE) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+
     }
 
     private void addComment(String content) {
@@ -179,7 +301,19 @@
                 bean.setUserPhoto(Account.getUser().getPhoto());
                 // Creation time is kept in whole seconds, for example 12345 ms becomes 12.
                 bean.setCreateTime((System.currentTimeMillis() / 1000));
+
+                // Loads started before this point may lack the new comment, so their answers no
+                // longer count.
+                boolean loadPending = lastRequest > shownRequest;
+                shownRequest = lastRequest;
+
                 msgListAdapter.addData(bean);
+                scrollToListEnd();
+
+                // Makes up for the load that has just been ruled out.
+                if (loadPending) {
+                    getMsgListData();
+                }
 
             }
         });
